One failed audio or image download ends the whole flash-card preparation. The other downloads are cancelled and the listener gets onError(1) followed by onError(4), so a single bad request on a weak connection costs the user the round.

A failed file should not disturb the others. Once they have ended, the files that failed should be downloaded once more, and only if some fail again should the listener get onError(4), once and without the onError(1). Stopping must still report onError(1) and start nothing afterwards, and late callbacks from an earlier round must not affect the current one.

Today prepareItem handles state 1 by calling startPreparing, which cancels every download, empties pendingResources and reports onError(1). Control then returns to prepareItem, which reports onError(4). One file that cannot be fetched therefore ends the preparation for all the rest, and the listener hears two errors for one event, the first of which is the code a deliberate stop uses.

The root of this is that prepareItem has no place to remember a failure. An entry is either in pendingResources or gone, and gone means done, so the only way to keep a failed file from looking finished is to tear the round down on the spot. I want a second map, failedResources, under the same keys. A failed file moves there, the other downloads carry on, and the decision waits until pendingResources is empty.

With three files pending, say tokens a, b and c, suppose b fails first. Under the present lines the listener gets onError(1) and onError(4) immediately, and a and c are cancelled. Under the new lines b moves to failedResources and nothing is reported. When a and c complete, pendingResources is empty, the one retry pass is spent, b goes back into pendingResources and is started again. If it completes, the listener gets a single onFinished. If it fails again, it gets a single onError(4).

I put the end-of-pass decision in its own method, finishPass, because there are now four outcomes: stopped, finished, try again, give up. The order matters. A stop is checked first, so a round that was stopped never retries. This also makes downloadState unnecessary: it is only derived from cancelled just before it is read, so finishPass can read cancelled directly and the field can go.

The obvious alternative is to restart a failed file right away from its own error callback. I prefer to wait for the end of the pass. An immediate restart competes with downloads still running on the same poor connection and needs an attempt counter per file. Waiting gives the connection a little time and needs only one counter for the round, retriesLeft, which warmUp refills from MAX_RETRY_PASSES. One pass is enough to absorb a passing fault without keeping the user waiting on a file that is really missing.

The cost of waiting is that a permanent failure is reported later than today, after the other files have ended and the second attempt has failed. I think that is the right trade, since the files that do complete during that time should not have to be fetched again. Nothing needs cancelling when the round gives up, because by then no download of the round is left running.

startPreparing needs care, because a retry makes its present order dangerous. It calls cancelAllDownloads before it sets cancelled and before it clears the map. If a cancel is delivered from inside that call, on the same thread, it re-enters LOCK, finds its token still pending and counts it off. Today the last such cancel can produce onFinished just before onError(1). With files set aside it could even begin a retry in the middle of a stop. So I set the flag and empty both maps first, then cancel, then report onError(1). Every cancel that follows finds its token gone.

Late callbacks are the other hazard. The token is the MD5 of the URL, so a file that is still missing has the same token in the next round. After a stop followed by warmUp, a cancel arriving late from the first round matches the new entry and counts it off, although its new download is still running. If that was the only entry, the listener hears onFinished with no file. A late failure would likewise use up the new round's retry.

A token alone cannot tell the two rounds apart, but the SyncAccount object can, since warmUp builds new ones for each round. FlashCardResourceListener already holds the object its download was started for, so it can pass that instead of only the token. A private overload of prepareItem compares it by reference with the pending entry and ignores a mismatch. The public prepareItem with a token and a state keeps its signature. An empty token still goes through to it and reports onError(4) as before.

preloadCache also has to change, because it iterates over the live pool. If the last file it starts fails quickly, finishPass puts failed files back into that same pool while the loop is still running, and the iterator of a ConcurrentHashMap may or may not show them. They could then be started twice. Looping over a copy of the entries removes that uncertainty. A copy alone would keep starting files after a stop has emptied the pool, so each entry is checked against the pool before its request is built.

The retry is started while LOCK is held. That keeps a stop or a new warmUp from slipping in between refilling the map and starting the downloads. It is not a new kind of nesting, since startPreparing already calls DownloadHelper under the same lock. If a download fails synchronously, the monitor is reentrant and retriesLeft is already lowered before anything starts, so the recursion ends after one extra level.

In warmUp the reset now covers both maps, the counter and the flag, and it happens under LOCK so that no callback sees a half-reset round. Cancelled downloads keep counting as done, as they do now. Whether a cancel that comes from elsewhere should count as missing is a separate question, and I leave that behaviour alone. The constructor's parameters do not change, so ReviewFactory, which passes a context and the review count, is unaffected.

Listeners will notice two things: a failed file gives one onError(4) instead of onError(1) and then onError(4), and it arrives at the end of the round. Any screen that closes itself on onError(1) after a failed download has probably been relying on the first of the pair, so the handling of code 4 in the PreparationListener implementations should be checked.

Tests should drive prepareItem with controlled downloads. One failure among three files must report nothing until the others end, and must then start exactly one download. Success on that second attempt gives one onFinished, and a second failure gives one onError(4) and no onError(1). A stop while a failed file is waiting must give only onError(1) and start nothing, including when the cancels are delivered from inside cancelAllDownloads. Finally, a cancel or failure held back from a stopped round and delivered after the next warmUp must leave that round's entries untouched.

@@ -4,8 +4,10 @@
  * launch intent. prepare fetches the queue and downloads missing point data, with the presenter
  * itself as the download listener. warmUp then turns each character's pronunciation and
  * interpretation images into entries keyed by the MD5 of their URL and starts the missing ones.
- * Each FlashCardResourceListener feeds prepareItem, which removes the entry and, once the map is
- * empty, reports onFinished or onError(1). stopPreparing fills CharacterCache and reports
+ * Each FlashCardResourceListener feeds prepareItem, which removes the entry and sets a failed file
+ * aside. Once the map is empty, finishPass downloads the files set aside again, or reports
+ * onFinished, onError(4) if files keep failing, or onError(1) after a stop.
+ * stopPreparing fills CharacterCache and reports
  * onStarted, and createIntent relies on prepare having filled kpIds.
  */
 package com.teltatro.review.internal;
@@ -63,10 +65,17 @@
     private List<String> pendingKpIds;
 
     /**
-     * Files still downloading, keyed by the MD5 of each resource URL. It is guarded by LOCK in
-     * prepareItem and startPreparing, and an empty map marks the end of preparation.
+     * Files still downloading in the current pass, keyed by the MD5 of each resource URL. It is
+     * guarded by LOCK in prepareItem, finishPass and startPreparing, and an empty map marks the
+     * end of a pass.
      */
     private ConcurrentHashMap<String, SyncAccount> pendingResources;
+
+    /**
+     * Files of the current round whose download failed, under the same keys. finishPass moves
+     * them back to pendingResources for another pass or gives up on them. Guarded by LOCK.
+     */
+    private ConcurrentHashMap<String, SyncAccount> failedResources;
 
     private LessonProgressStore wordStore;
     private ReviewKpPicker resourceLoader;
@@ -80,11 +89,18 @@
     private int totalCount;
     private final CourseTypeConfig courseBundle;
 
-    // 2: ready, 1: stopped
-    private int downloadState;
-    /**
-     * Set by startPreparing and cleared by warmUp. prepareItem reads it to decide whether an
-     * emptied map means finished or stopped.
+    /**
+     * How many times the failed files of one round are downloaded again before the round fails.
+     */
+    private static final int MAX_RETRY_PASSES = 1;
+    /**
+     * Retry passes the current round may still use. warmUp refills it and finishPass counts it
+     * down. Guarded by LOCK.
+     */
+    private int retriesLeft;
+    /**
+     * Set by startPreparing and cleared by warmUp. finishPass reads it first, so a stopped round
+     * is never retried or reported as finished.
      */
     private boolean cancelled;
 
@@ -92,9 +108,8 @@
 
         pendingKpIds = new ArrayList<>();
         kpIds = new ArrayList<>();
-        // Starts in the ready state, so a round with no cancellation ends in onFinished.
-        downloadState = 2;
         pendingResources = new ConcurrentHashMap<>();
+        failedResources = new ConcurrentHashMap<>();
 
         cancelled = false;
         this.context = context;
@@ -138,8 +153,14 @@
     public void preloadCache(ConcurrentHashMap<String, SyncAccount> pool) {
         totalCount = pool.size();
         if (CollectionUtils.isNotEmptyMap(pool)) {
-            for (Map.Entry<String, SyncAccount> entry : pool.entrySet()) {
+            // Loops over a copy of the entries. A quick failure can put files back into the pool
+            // while this loop runs, and those are started by the retry pass, not here.
+            for (Map.Entry<String, SyncAccount> entry : new ArrayList<>(pool.entrySet())) {
                 SyncAccount resource = entry.getValue();
+                // An entry that a stop has taken out of the pool in the meantime is not started.
+                if (pool.get(entry.getKey()) != resource) {
+                    continue;
+                }
                 DownloadHelper.DefaultDownloadRequest request = new DownloadHelper.DefaultDownloadRequest();
                 request.setLocation(resource.getUrl());
                 request.setDownLoadTarget(resource.getName());
@@ -195,18 +216,16 @@
 
     @Override
     public void startPreparing() {
-        // Marks the state stopped, cancels all downloads and empties the map, so onError(1) is
-        // reported at once. cancelled is never reset here. Downloads that report a cancel later go
-        // through prepareItem, find their token gone and report nothing.
+        // Empties both maps before cancelling the downloads, so a cancel reported from inside
+        // cancelAllDownloads, or later, finds its token gone. It then reports nothing and cannot
+        // start a retry pass. onError(1) is reported at once. cancelled is never reset here.
         synchronized (LOCK) {
-            downloadState = 1;
-            DownloadHelper.cancelAllDownloads();
             cancelled = true;
             pendingResources.clear();
-            if (pendingResources.size() == 0) {
-                if (null != this.listener) {
-                    this.listener.onError(1);
-                }
+            failedResources.clear();
+            DownloadHelper.cancelAllDownloads();
+            if (null != this.listener) {
+                this.listener.onError(1);
             }
         }
     }
@@ -240,38 +259,65 @@
         synchronized (LOCK) {
             // A token that was already removed, or cleared by startPreparing, is ignored, so a
             // late cancel callback cannot report a second result.
-            if (!pendingResources.containsKey(token)) {
+            SyncAccount resource = pendingResources.remove(token);
+            if (resource == null) {
                 return;
             }
-            // A failed download cancels everything through startPreparing, which empties the map
-            // and reports onError(1), and then onError(4) follows. Java monitors are reentrant, so
-            // the nested synchronized block does not deadlock.
+            // A failed file is only set aside, and the other downloads of the pass go on.
+            // Completed and cancelled downloads both count as done.
             if (state == 1) {
-                startPreparing();
-                if (null != this.listener) {
-                    this.listener.onError(4);
-                }
-            } else {
-                // Completed and cancelled downloads both count as done. The outcome depends only
-                // on whether startPreparing ran since the last warmUp.
-                if (!cancelled) {
-                    downloadState = 2;
-                } else {
-                    downloadState = 1;
-                }
-
-                pendingResources.remove(token);
-                // For example, with three tokens pending, the first two removals report nothing
-                // and the third reports onFinished, or onError(1) if cancelled is set.
-                if (pendingResources.size() == 0) {
-                    if (null != this.listener) {
-                        if (downloadState == 2) {
-                            this.listener.onFinished();
-                        } else if (downloadState == 1) {
-                            this.listener.onError(1);
-                        }
-                    }
-                }
+                failedResources.put(token, resource);
+            }
+            // For example, with three tokens pending, the first two removals report nothing and
+            // the third ends the pass.
+            if (pendingResources.size() == 0) {
+                finishPass();
+            }
+        }
+    }
+
+    /**
+     * Counts off the download that was started for this very resource. warmUp makes new resource
+     * objects for each round, so a late callback from an earlier round does not match the pending
+     * entry, even though the token is the same, and is ignored.
+     */
+    private void prepareItem(SyncAccount resource, int state) {
+        // Java monitors are reentrant, so the nested synchronized block does not deadlock.
+        synchronized (LOCK) {
+            String token = resource.getToken();
+            if (!TextUtils.isEmpty(token) && pendingResources.get(token) != resource) {
+                return;
+            }
+            prepareItem(token, state);
+        }
+    }
+
+    /**
+     * Decides what follows once pendingResources is empty: onError(1) after a stop, onFinished if
+     * nothing failed, another pass over the failed files while one is left, and onError(4)
+     * otherwise. Must be called with LOCK held.
+     */
+    private void finishPass() {
+        if (cancelled) {
+            failedResources.clear();
+            if (null != this.listener) {
+                this.listener.onError(1);
+            }
+        } else if (failedResources.size() == 0) {
+            if (null != this.listener) {
+                this.listener.onFinished();
+            }
+        } else if (retriesLeft > 0) {
+            // Counted down before anything starts, so a download that fails at once cannot
+            // retry forever.
+            retriesLeft--;
+            pendingResources.putAll(failedResources);
+            failedResources.clear();
+            preloadCache(pendingResources);
+        } else {
+            failedResources.clear();
+            if (null != this.listener) {
+                this.listener.onError(4);
             }
         }
     }
@@ -318,10 +364,14 @@
         List<CharacterEntry> needReviewCharList = courseDataHelper.loadWordDetails(
                 courseBundle.courseTypePrefix, language, kpIds);
         if (CollectionUtils.isNotEmptyCollection(needReviewCharList)) {
-            // Clearing the map and the flag starts a fresh round, so an earlier stop does not turn
-            // this round's completion into onError(1).
-            pendingResources.clear();
-            cancelled = false;
+            // Clearing the maps and the flag starts a fresh round, so an earlier stop does not turn
+            // this round's completion into onError(1), and earlier failures do not count here.
+            synchronized (LOCK) {
+                pendingResources.clear();
+                failedResources.clear();
+                retriesLeft = MAX_RETRY_PASSES;
+                cancelled = false;
+            }
             for (CharacterEntry v : needReviewCharList) {
                 // The audio name and URL both come from the pronunciation, so characters that
                 // share a pronunciation get one token and one download.
@@ -396,8 +446,9 @@
     }
 
     /**
-     * Binds one resource to its download so each callback can pass its token to prepareItem:
-     * cancel as 2, complete as 0, error as 1.
+     * Binds one resource to its download so each callback can pass it to prepareItem: cancel as 2,
+     * complete as 0, error as 1. The resource itself is passed, not only its token, so that
+     * prepareItem can tell this download from one of another round.
      */
     private class FlashCardResourceListener implements DownloadTask2.DownloadListener {
 
@@ -419,17 +470,17 @@
 
         @Override
         public void futureCancel() {
-            prepareItem(resource.getToken(), 2);
+            prepareItem(resource, 2);
         }
 
         @Override
         public void futureComplete(String location) {
-            prepareItem(resource.getToken(), 0);
+            prepareItem(resource, 0);
         }
 
         @Override
         public void futureError(int resultCode, String message) {
-            prepareItem(resource.getToken(), 1);
+            prepareItem(resource, 1);
         }
     }
 
